A document institution entry carries an effective start and end date, but nothing can tell whether an entry applies on a given day, whether its period even makes sense, or whether two entries for the same institution overlap. Today every caller has to compare the raw strings itself. A malformed value such as 20240230 is compared character by character as if it were a real date.

The entry should be able to interpret its own effective period as yyyyMMdd dates, with both ends inclusive. It should report whether the period is valid and answer whether a base date falls inside it. It should also detect overlap with another entry and offer an ordering by start date for history lists.

The stored strings, the name-based access and the field list must stay exactly as they are.

The class is a plain value object. efctvStartDt and efctvEndDt are Strings that the setters store untouched. The javadoc above setEfctvStartDt says the class neither checks their format nor compares them. The values are clearly dates that bound when a document instance applies, because the manager works out current instances per document and the service keeps a history of them. Every question about time still has to be answered outside this class, by comparing raw strings. Lexical comparison of two eight-digit strings happens to order real dates correctly. It gives no signal, though, when a value is empty or not a real date. An entry starting 20240301 and ending 20240201 looks as usable as any other.

I want the entry to own the reading of its dates. The core is a private static helper, parseEfctvDt. It turns a String into a LocalDate with a formatter built from the pattern uuuuMMdd and ResolverStyle.STRICT. It returns null for a null value, an empty value, or a value that does not parse. The uuuu is deliberate. With yyyy and a strict resolver, parsing fails because year-of-era needs an era. The strict resolver matters because the default smart resolver moves 20240230 to the last valid day of February instead of rejecting it. The formatter sits as a private static final field next to the helper at the end of the class, and both are used only at call time.

On top of that, two readers expose the parsed values: toEfctvStartDate and toEfctvEndDate. Each delegates to the helper and returns null when the stored value cannot be read. I avoid get and is prefixes on every new instance method with no parameters. The framework that handles these value objects, or any bean-style tooling, could probably treat a getX or isX method as another property. The declared shape is fixed by FIELDS and getFieldValues. For the same reason the validity check is called hasValidEfctvPeriod rather than isEfctvPeriodValid. isEffectiveOn keeps its prefix because it takes a parameter, so it cannot look like a property reader.

hasValidEfctvPeriod is true only when both dates parse and the start is not after the end. A one-day period with equal start and end is valid. isEffectiveOn(String baseDt) parses the base date first. If that fails, it throws IllegalArgumentException with the offending text, because a malformed base date is the caller's mistake and answering false would hide it. If the entry's own period is invalid, the answer is false: such an entry is effective on no date. Otherwise the base must be neither before the start nor after the end, so both ends count.

overlapsEfctvPeriod(DocInstIO other) returns true when the two periods share at least one day, again inclusive. It returns false when other is null or when either period is invalid. Its javadoc tells callers who must reject such entries to check hasValidEfctvPeriod first, so false is not read as "safe". It compares dates only and does not look at instCd or docId. The caller decides which entries are comparable, and the manager already groups per document.

The last piece is a public static Comparator, EFCTV_START_DT_ORDER. It is built with Comparator.comparing over toEfctvStartDate with nullsLast around the natural LocalDate order. It orders entries earliest first and pushes unreadable start dates to the end. With a stable sort such as List.sort, entries with equal or unreadable start dates keep their relative order. I give the inner naturalOrder an explicit LocalDate type argument. LocalDate is Comparable through ChronoLocalDate, and I don't want inference to depend on that nesting.

Take a concrete entry with efctvStartDt 20240101 and efctvEndDt 20241231. Today the class can only hand back those two strings. With the new methods, hasValidEfctvPeriod is true, isEffectiveOn("20241231") is true because the end day is included, and isEffectiveOn("20250101") is false. A second entry running from 20240630 to 20250630 overlaps the first, since they share the second half of 2024. An entry starting on 20250101 does not overlap, because its start is after the first entry's end. If the first entry's end were 20240230 instead, string comparison would still accept it and place it after 20240229. toEfctvEndDate now returns null, hasValidEfctvPeriod is false, and isEffectiveOn answers false for every base date.

I considered validating inside setEfctvStartDt and setEfctvEndDt and rejected it. The manager copies entries field by field through FIELDS with to.set(field, from.get(field)). Tests build partial entries with only instCd and docCntnt. An exception from a setter would break both, and would also change what set does for the two date names. The existing contract for set stays: null clears the field and a non-String throws ClassCastException. The stored strings also stay exactly as given, so anything saved or sent keeps its current form. I also did not add the parsed dates to FIELDS or getFieldValues. That would change the copy loop and the ten-entry map that callers rely on.

I also decided against treating an empty end date as open-ended. Nothing here says the program uses that convention. If a far-future sentinel such as 99991231 is used instead, it parses as an ordinary date and works without special handling. An empty end therefore makes the period invalid, and the javadoc says so by describing what the readers return.

Two comments need mending. The javadoc above setEfctvStartDt claims the class never compares the dates. It now says the setters still store whatever they get, and names the readers and the comparison methods with their inclusive ends. The header comment gains a sentence on reading the dates, checking the period, testing a base date, detecting overlap and ordering by start date. Its statement that FIELDS and getFieldValues list only the ten declared names stays true.

Nothing that callers use today changes. getDocId, getInstCd, getNewSaveYn and getDocCntnt still return the stored strings. get and set for every name behave as before. FIELDS keeps its ten entries in the same order, and getFieldValues still builds the same map. The only new imports are four java.time types, placed above the existing ones.

A test should pin down several things. A leap day parses: 20240229 reads as a date, and 20230229 and 20240230 read as null. Equal start and end form a valid one-day period. Reversed dates are invalid. isEffectiveOn includes both ends, excludes the day before the start and the day after the end, and throws IllegalArgumentException for "2024-01-01" and for null. Overlap is true for periods touching on one shared day and false for adjacent periods, with 20241231 against 20250101. The comparator places an entry with an empty start after every readable one, and keeps ties in their original order under List.sort.

@@ -2,12 +2,20 @@
  * Holds a document's per-institution entry as ten String properties, including the document
  * content and the stylesheet in two forms, docStylesheetUrl and docStylesheetCntnt. Typed
  * accessors and name-based get and set expose the same ten names, and undeclared names go to a
- * private Hashtable. CaDoc returns this type from getDocInst and getDocInstHistory and takes it in
- * registerDocInst and modifyDocInst. FIELDS and getFieldValues list only the ten declared names,
+ * private Hashtable. The effective dates are stored as given, and separate methods read them as
+ * strict yyyyMMdd dates to check the period, test a base date against it, compare two entries'
+ * periods for overlap and order entries by start date. CaDoc returns this type from getDocInst
+ * and getDocInstHistory and takes it in registerDocInst and modifyDocInst. FIELDS and
+ * getFieldValues list only the ten declared names,
  * in declaration order.
  */
 package galralia.corebanking.core.document.document.interfaces.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
@@ -46,8 +54,10 @@
 	private String docNm;
 
 	/**
-	 * efctvStartDt and efctvEndDt are plain Strings, and this class neither checks their format
-	 * nor compares them.
+	 * efctvStartDt and efctvEndDt are plain Strings, and the setters store whatever they are given
+	 * without checking the format. toEfctvStartDate and toEfctvEndDate read them as strict
+	 * yyyyMMdd dates, and hasValidEfctvPeriod, isEffectiveOn, overlapsEfctvPeriod and
+	 * EFCTV_START_DT_ORDER compare them, with both ends of a period inclusive.
 	 */
 	public void setEfctvStartDt(String efctvStartDt) {
 		this.efctvStartDt = efctvStartDt;
@@ -59,6 +69,14 @@
 
 	private String efctvStartDt;
 
+	/**
+	 * Reads efctvStartDt as a yyyyMMdd date. Returns null when the value is null, empty or not a
+	 * real calendar date, so 20240230 yields null.
+	 */
+	public LocalDate toEfctvStartDate() {
+		return parseEfctvDt(this.efctvStartDt);
+	}
+
 	public void setEfctvEndDt(String efctvEndDt) {
 		this.efctvEndDt = efctvEndDt;
 	}
@@ -68,6 +86,54 @@
 	}
 
 	private String efctvEndDt;
+
+	/**
+	 * Reads efctvEndDt as a yyyyMMdd date, with the same rules as toEfctvStartDate.
+	 */
+	public LocalDate toEfctvEndDate() {
+		return parseEfctvDt(this.efctvEndDt);
+	}
+
+	/**
+	 * True when both effective dates are real yyyyMMdd dates and the start is not after the end.
+	 * A one-day period, where start and end are equal, is valid.
+	 */
+	public boolean hasValidEfctvPeriod() {
+		LocalDate start = this.toEfctvStartDate();
+		LocalDate end = this.toEfctvEndDate();
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	/**
+	 * True when baseDt falls within the effective period, both ends included. An entry whose
+	 * period is not valid is effective on no date. A baseDt that is not a yyyyMMdd date throws
+	 * IllegalArgumentException, since that is a fault of the caller rather than of this entry.
+	 */
+	public boolean isEffectiveOn(String baseDt) {
+		LocalDate base = parseEfctvDt(baseDt);
+		if (base == null) {
+			throw new IllegalArgumentException("baseDt is not a yyyyMMdd date: " + baseDt);
+		}
+		if (!this.hasValidEfctvPeriod()) {
+			return false;
+		}
+		return !base.isBefore(this.toEfctvStartDate()) && !base.isAfter(this.toEfctvEndDate());
+	}
+
+	/**
+	 * True when this entry and other share at least one effective day, both ends included, so a
+	 * period ending on 20241231 overlaps one starting on 20241231 but not one starting on
+	 * 20250101. Only the dates are compared, not instCd or docId. Returns false when other is null
+	 * or either period is not valid, so callers that need to reject such entries should check
+	 * hasValidEfctvPeriod first.
+	 */
+	public boolean overlapsEfctvPeriod(DocInstIO other) {
+		if (other == null || !this.hasValidEfctvPeriod() || !other.hasValidEfctvPeriod()) {
+			return false;
+		}
+		return !this.toEfctvStartDate().isAfter(other.toEfctvEndDate())
+				&& !other.toEfctvStartDate().isAfter(this.toEfctvEndDate());
+	}
 
 	public void setDocCntnt(String docCntnt) {
 		this.docCntnt = docCntnt;
@@ -244,4 +310,29 @@
 		map.put("newSaveYn", this.getNewSaveYn());
 		return map;
 	}
+
+	/**
+	 * Orders entries by effective start date, earliest first. Entries whose start date cannot be
+	 * read sort after all readable ones, and entries that compare equal keep their relative order
+	 * under a stable sort such as List.sort.
+	 */
+	public static final java.util.Comparator<DocInstIO> EFCTV_START_DT_ORDER = java.util.Comparator.comparing(
+			DocInstIO::toEfctvStartDate,
+			java.util.Comparator.nullsLast(java.util.Comparator.<LocalDate>naturalOrder()));
+
+	// The strict resolver with uuuu rejects dates such as 20240230 instead of moving them to the
+	// last valid day of the month.
+	private static final DateTimeFormatter EFCTV_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static LocalDate parseEfctvDt(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, EFCTV_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
